Entries for private-message conversations compare equal whenever the contact is the same, so when a conversation list is refreshed nothing reveals that a known contact has new content, a new unread count or a later time. We want to bring a held list up to date with freshly fetched entries: known contacts refreshed in place, new contacts added, the most recently active first, and a clear answer on whether anything changed. A fetched entry older than the held one must not overwrite it, and the held entry's `flag` must survive. Equality must stay as it is.

The identity of a `PrivateMsgModel` is the contact and nothing else. `equals` compares `linkmanUid`, and `hashCode` folds that same number into an int. That is a sensible identity for a conversation list, where one contact should have one row, but it has a consequence the class does nothing about: two snapshots of the same conversation, one stale and one fresh, are indistinguishable to every collection.

Take a held entry with `linkmanUid` 5, `updatedAt` 100, `noReadCount` 0 and content "hi", and a fetched one with `linkmanUid` 5, `updatedAt` 300, `noReadCount` 2 and content "hello". Today `equals` returns true and both hash to 5. Adding the fetched entry to a `HashSet` that holds the first leaves the old object in place and throws the news away. Asking a list whether it contains the fetched entry says yes, which is true of the contact and useless for the row.

Widening `equals` to cover content and counts is the tempting shortcut, and I reject it. Lookups by contact probably rest on the present meaning, and the header comment states it as the contract. An entry whose hash moved every time its unread count changed would also get lost inside any map holding it. So equality stays, and the class gains a separate way to ask about, and take over, the rest of the state.

The core is `updateFrom`, which works on one held entry. It refuses a fetched entry for a different contact, refuses one that is older, and refuses one that carries nothing new; in all three cases it returns false and touches nothing. Otherwise it takes the fetched values over and returns true. Updating in place rather than swapping the object matters because a screen or adapter probably keeps references to the entries it is showing, and those should see the new values.

"Older" needs a definition. The class has both `updatedAt` and `createdAt`, and an entry that was never updated may well have zero in the first. I therefore add `lastActiveAt`, which gives `updatedAt` when it is above zero and `createdAt` otherwise. The staleness check and the ordering both use it, so they cannot disagree about which entry is more recent. The name deliberately avoids the `get` prefix: some JSON libraries write out every getter they find, and a derived time should not appear in serialized data.

Equal times are the delicate case. I let the fetched entry win, because an unread count can drop when the conversation is read on another device without any new message moving the time. The price is that a count cleared locally can briefly come back if a request already under way returns the earlier number with the same time. Refusing equal times would be worse, since such a count would then stay wrong until the next message arrived.

Which fields travel deserves care. The names, avatars, content, unread count, ids, times and the descriptive booleans all belong to the conversation as fetched, so they move together. `isIn` moves too, since it has a setter alongside the other data fields and may describe the last message. If only some of these moved, a row could show new text with an old count.

`flag` is the exception. It is initialised to true, so a newly built entry carries true unless somebody says otherwise, and copying it would reset a held false on every refresh. I leave it alone and say so beside the field. The other public booleans, such as `isInBlacklist`, start as false; if any of them turns out to be set only on the device rather than delivered with the entry, it would need the same treatment, and that still has to be checked.

To answer whether anything changed, a private `hasSameState` compares exactly the fields that `updateFrom` copies. The two must stay in step: a field copied but not compared would let a real change be skipped, and a field compared but not copied would make the same page report news forever. Keeping them next to each other makes that easy to see. The strings may be null, so a tiny helper compares them safely.

On top of that sits `mergeInto`, which handles a whole list. It builds a map from the held entries, keyed by the entries themselves, which is where the contact-only `equals` and `hashCode` become an advantage: looking up a fetched entry finds the held one for the same contact. This avoids a scan of the held list for each fetched entry. Updating an entry while it is a key is safe, because `updateFrom` never writes `linkmanUid`. If the held list already contains a contact twice, the first occurrence is the one refreshed, and the other is left as it was.

Sorting happens only when something changed. If it always sorted, a held list in some other order could be rearranged while the method answered false, and a caller relying on the answer would not redraw. The sort is stable and the comparator returns 0 for equal times, so conversations with the same time keep their relative positions. The comparator uses plain comparisons instead of subtracting, because a difference of two longs cast to int could change sign.

Extend the example with a second held entry, contact 7 at time 200, and a second fetched one, contact 9 at time 150. After merging, contact 5 is still the same object but now has time 300, count 2 and content "hello"; the list reads 5, 7, 9 and the answer is true. Merging the same page again finds equal state for both contacts, leaves the order alone and answers false. If a late response then brought contact 5 with time 50, that is below 300, so the entry would be ignored and the answer would again be false.

Contacts that are held but absent from the fetched list stay. A fetched list may be only one page of conversations, so absence does not prove deletion, and removing rows on that basis would lose history the user still has. An empty fetched list therefore changes nothing and answers false. The held list does have to accept additions and reordering, which the method comment mentions.

Tests should pin the example above, including that the refreshed entry is the same object as before. They should also cover an equal time with a lower unread count being accepted, an older entry being ignored, an entry for another contact leaving `updateFrom` without effect, and a held `flag` of false surviving a refresh. A case with `updatedAt` at 0 should show `createdAt` deciding the order. Finally, one check that two entries for the same contact with different content are still equal guards the contract everything else depends on.

@@ -3,13 +3,31 @@
  * content, unread count and timestamps. Identity is the contact alone: equals and hashCode compare
  * only linkmanUid, so entries for the same contact count as equal in sets and maps even when
  * content or counts differ. Some flags are public fields, while the rest go through getters and
- * setters.
+ * setters. As equals cannot show that an entry has news, updateFrom takes a fetched entry over into
+ * the held one, and mergeInto does the same for a whole conversation list.
  */
 package com.ximalaya.ting.android.host.data.model.message;
 
 import com.ximalaya.ting.android.host.model.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrivateMsgModel extends BaseModel {
+	private static final Comparator<PrivateMsgModel> NEWEST_FIRST = new Comparator<PrivateMsgModel>() {
+		@Override
+		public int compare(PrivateMsgModel left, PrivateMsgModel right) {
+			long leftTime = left.lastActiveAt();
+			long rightTime = right.lastActiveAt();
+			if (leftTime == rightTime)
+				return 0;
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	private long id;
 	private long uid;
 	private String nickname;
@@ -28,6 +46,9 @@
 	private long updatedAt;
 	private long createdAt;
 	public boolean isVerified;//是否加v
+	/**
+	 * Not taken over by updateFrom: a new entry starts with true, which would reset the held value.
+	 */
 	public boolean flag = true;
     public boolean isInBlacklist;
 	
@@ -72,6 +93,13 @@
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
+	/**
+	 * updatedAt, or createdAt for an entry that was never updated. Not named like a getter, so that
+	 * JSON libraries do not write it out.
+	 */
+	public long lastActiveAt() {
+		return updatedAt > 0 ? updatedAt : createdAt;
+	}
 	public boolean isIn() {
 		return isIn;
 	}
@@ -113,6 +141,54 @@
 	}
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+	/**
+	 * Takes over everything but flag from a fetched entry for the same contact. An entry for another
+	 * contact, or one older than this, is ignored; at equal times the fetched one wins, since the
+	 * unread count can change without a new message.
+	 *
+	 * @return whether anything in this entry changed
+	 */
+	public boolean updateFrom(PrivateMsgModel fetched) {
+		if (linkmanUid != fetched.linkmanUid || fetched.lastActiveAt() < lastActiveAt())
+			return false;
+		if (hasSameState(fetched))
+			return false;
+
+		id = fetched.id;
+		uid = fetched.uid;
+		nickname = fetched.nickname;
+		avatarPath = fetched.avatarPath;
+		linkmanNickname = fetched.linkmanNickname;
+		linkmanAvatarPath = fetched.linkmanAvatarPath;
+		content = fetched.content;
+		noReadCount = fetched.noReadCount;
+		lastId = fetched.lastId;
+		isIn = fetched.isIn;
+		updatedAt = fetched.updatedAt;
+		createdAt = fetched.createdAt;
+		isVerified = fetched.isVerified;
+		isInBlacklist = fetched.isInBlacklist;
+		isLetterQuiet = fetched.isLetterQuiet;
+		isNoReadNumStyle = fetched.isNoReadNumStyle;
+		isOfficial = fetched.isOfficial;
+		return true;
+	}
+	// Compares exactly the fields that updateFrom copies; keep the two in step.
+	private boolean hasSameState(PrivateMsgModel other) {
+		return id == other.id && uid == other.uid && lastId == other.lastId
+				&& noReadCount == other.noReadCount && isIn == other.isIn
+				&& updatedAt == other.updatedAt && createdAt == other.createdAt
+				&& isVerified == other.isVerified && isInBlacklist == other.isInBlacklist
+				&& isLetterQuiet == other.isLetterQuiet
+				&& isNoReadNumStyle == other.isNoReadNumStyle && isOfficial == other.isOfficial
+				&& sameText(nickname, other.nickname) && sameText(avatarPath, other.avatarPath)
+				&& sameText(linkmanNickname, other.linkmanNickname)
+				&& sameText(linkmanAvatarPath, other.linkmanAvatarPath)
+				&& sameText(content, other.content);
+	}
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 	/**
 	 * Leaves out isVerified, isInBlacklist, isLetterQuiet, isNoReadNumStyle and isOfficial.
@@ -138,6 +214,7 @@
 
 		PrivateMsgModel that = (PrivateMsgModel) o;
 
+		// The contact alone: mergeInto finds held entries by it, hasSameState compares the rest.
 		if (linkmanUid != that.linkmanUid)
 			return false;
 
@@ -149,6 +226,35 @@
 		// 5 the high word is 1, so 5 ^ 1 gives 4 once the cast drops the top bits.
 		return (int) (linkmanUid ^ (linkmanUid >>> 32));
 	}
+	/**
+	 * Brings held, which must be modifiable, up to date with fetched: known contacts are refreshed
+	 * in place, new ones are added. Held contacts missing from fetched stay, as it may be one page
+	 * only. If anything changed, held is sorted with the most recently active entry first.
+	 *
+	 * @return whether anything in held changed
+	 */
+	public static boolean mergeInto(List<PrivateMsgModel> held, List<PrivateMsgModel> fetched) {
+		Map<PrivateMsgModel, PrivateMsgModel> heldByContact = new HashMap<PrivateMsgModel, PrivateMsgModel>();
+		for (PrivateMsgModel entry : held) {
+			if (!heldByContact.containsKey(entry))
+				heldByContact.put(entry, entry);
+		}
+
+		boolean changed = false;
+		for (PrivateMsgModel entry : fetched) {
+			PrivateMsgModel known = heldByContact.get(entry);
+			if (known == null) {
+				held.add(entry);
+				heldByContact.put(entry, entry);
+				changed = true;
+			} else if (known.updateFrom(entry)) {
+				changed = true;
+			}
+		}
+		if (changed)
+			Collections.sort(held, NEWEST_FIRST);
+		return changed;
+	}
 
 
 
